The login info screen has no way to know that the nickname is still on its way. Calling reset() starts a load, but nothing in the view model tells when that load has ended, so an absent nickname looks the same whether it is being fetched or the fetch has failed. The view model should let the screen observe whether a nickname load is running, including when several overlap, and go back to "not loading" however a load ends. The existing loading flag must keep its present meaning, and reset() must still start a new load on every call.

At present reset() calls BuildersKt.launch on the view model scope with a block that runs a StringResultHandler, and then returns. The launch hands back a Job, but the result is dropped, so the one object that knows when the load ends is lost. StringResultHandler writes its result into mutableState, which is how the nickname arrives. Until that happens an observer only has the absence of a value to go on, and it cannot tell a slow load from one that has ended without a value.

There is already a flag called isLoading, and it is tempting to set it from reset(). I leave it alone, because SignOutHandler takes that same flag for the sign-out flow. If nickname loads also wrote to it, a load ending in the middle of a sign-out could clear it too early, and a screen that blocks input on it would probably start blocking on every reload. A separate flag, isNicknameLoading, keeps the two meanings apart. I expose it as a StateFlow over a private mutable holder, since only this class has any business changing it.

The comment in reset() says that each call starts a new job and that earlier ones are not cancelled. So two loads can be in flight together, and a plain true at the start and false at the end would be wrong: the first to end would clear the flag while the second still runs. Cancelling the earlier job would avoid the overlap, but it changes what reset() does, and the handler may turn a cancellation into an error for the user; that would have to be checked first. Remembering only the newest job is not enough either, because an older one can outlast it. Counting the loads that have not ended covers every order.

Take two calls to reset() in quick succession, where the first job ends before the second. Today both jobs run and nothing observable says so. With the count, the first call takes nicknameLoads from 0 to 1 and the flag becomes true, and the second takes it to 2 with the flag still true. When the first job ends the count is 1 and the flag stays true; when the second ends it is 0 and the flag turns false. For a single call whose job fails, the count goes 0, 1, 0 and the flag goes false, true, false.

The order inside reset() matters. The view model scope normally dispatches immediately on the main thread, so the block may run, and even finish, before launch returns. I therefore count up before the launch and attach the completion handler afterwards. invokeOnCompletion calls its handler at once if the job is already complete, so an instant load, or one started on a scope that is already cancelled, still brings the count back down. It also fires for success, failure and cancellation alike, which avoids touching the handler class. This relies on the handler's run doing its work within the job, which is probably so.

A completion handler runs on whichever thread finishes the job, and that need not be the thread calling reset(). The count and the flag have to move together, so both are updated in one synchronized method; otherwise a late write could leave the flag at a stale value.

The class comment speaks of a single loading flag, so it has to mention the second one. A test should pin down that the flag starts at false, is true while one load is suspended, stays true until the last of two overlapping loads ends, and returns to false after a failing load and after the scope is cancelled. It should also check that reset() by itself leaves isLoading untouched.

@@ -6,11 +6,14 @@
 import app.community3.CommunityRepositoryImpl;
 import app.fragments.ErrorViewModel;
 import app.repository.FavoriteArtistRepository;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kr.landebex.solroro.feature.mypage.loginInfo.LoginInfoEvent;
 import app.network.model.NetworkUserEmail;
@@ -18,8 +21,8 @@
 import kr.landebex.solroro.util.UserAuthMonitor;
 
 /**
- * The login info screen: the e-mail of the sign-in, the nickname as a separate state holder, and a loading flag
- * that starts at false.
+ * The login info screen: the e-mail of the sign-in, the nickname as a separate state holder, a loading flag
+ * that starts at false, and a second flag that tells whether the nickname is being loaded.
  */
 public final class LoginInfoViewModel extends ErrorViewModel {
   public final FavoriteArtistRepository communityState;
@@ -31,6 +34,17 @@
   public final MutableLiveData<String> state;
 
   public final MutableStateFlow<Boolean> isLoading;
+
+  private final MutableStateFlow<Boolean> mutableNicknameLoading = StateFlowKt.MutableStateFlow(false);
+
+  /**
+   * True while at least one load started by reset() has not ended. Kept apart from isLoading, which reset() itself
+   * does not set, so that the screen can tell a missing nickname from one that is still on its way.
+   */
+  public final StateFlow<Boolean> isNicknameLoading = mutableNicknameLoading;
+
+  /** Loads started by reset() that have not ended yet; used only in countNicknameLoad. */
+  private int nicknameLoads;
 
   /** The sign-in's e-mail as the server keeps it (users/email). */
   public final Flow<NetworkUserEmail> loginInfo;
@@ -53,12 +67,31 @@
   }
 
   /**
-   * Launches the load job in the view model's coroutine scope.
+   * Launches the load job in the view model's coroutine scope. isNicknameLoading is true until every job started
+   * here has ended, whether it succeeds, fails or is cancelled.
    */
   @Override
   public final void reset() {
+    // Counted before the launch, because the job may run, and even end, before launch returns.
+    countNicknameLoad(1);
+
     // Each call starts a new load job; jobs started earlier are not cancelled here.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+    Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
         (scope, continuation) -> new StringResultHandler(this).run(continuation));
+
+    // Called at once if the job has already ended.
+    loadJob.invokeOnCompletion(cause -> {
+      countNicknameLoad(-1);
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Counts overlapping loads, so that the first one to end does not clear the flag for the others. Synchronized
+   * because a job may end on another thread than the one that calls reset().
+   */
+  private synchronized void countNicknameLoad(int change) {
+    nicknameLoads += change;
+    mutableNicknameLoading.setValue(nicknameLoads > 0);
   }
 }
